A run can only be filled by parsing XML. The no-argument constructor gives an empty run, but nothing lets code that builds or edits a document attach run properties or add content children such as text, breaks or tabs. Such code is stuck with a bare element. We want a supported way to set a run's properties and to append content children. The result must be written out exactly like parsed ones. A wrong tag name or a wrong element class should be rejected when it is added. It should not surface later as a failure while saving.

Today everything a run holds comes from the parsing constructor. The attribute handler fills the three rsid fields, and the child handler sets rPrGroup or appends NamedElement entries to content. The no-argument constructor only calls resetFields. Its own comment says such a run makes writeTo emit just the bare element. Nothing in the class lets a caller put anything into that run afterwards, so the empty constructor is only useful for writing empty runs.

writeTo already handles any run correctly once rPrGroup and content are populated. It writes rPr first, then walks content in stored order. It picks a cast from the runKeys index of each entry's name. So the missing piece is a way in, not a change to the writing side. I want two small public entry points. setRunProperties replaces or clears rPrGroup. addContent appends a named element to content.

The danger in opening content to callers is the coupling that writeTo relies on. Every stored name must be a content tag at runKeys index 4 to 35. The element stored with it must be of the class that writeTo casts that index to. The constructor keeps this true by construction. A caller could easily pass "sym" with an EmptyMarkElement, or "rPr" as if it were content. The first would blow up with a ClassCastException deep inside a later save, far from the mistake. The second would be silently skipped, because index 3 matches no case in writeTo's switch. So addContent checks the name's index and rejects anything outside 4 to 35 with an IllegalArgumentException. It then checks that the element is an instance of the expected class.

For the expected class I am adding a private static contentClass(int) that maps indices to classes. Index 4 gives BreakElement and 5 to 8 give TextSpaceElement. 22 gives FontCharElement, 26 ObjectElement2, 27 PictElement, 28 FieldChar and 29 RubyElement. 30 and 31 give CustomMark, 32 CustomXmlRangeEnd, 33 DrawingPlacement and 34 PositionalTabElement. The remaining content indices fall to EmptyMarkElement through default. That default is only ever reached for 9 to 21, 23 to 25 and 35, because addContent has already rejected everything outside 4 to 35.

I considered dispatching per name inside addContent itself. That would mean one overload per element class, or a third copy of the long switch with a cast in each arm. A single class lookup followed by isInstance is shorter. It also keeps this new copy of the table compact enough to check against writeTo at a glance.

This does make a fourth place that must agree with the runKeys order. The comment on runKeys names the constructor's switches and the one in writeTo as the places to change together, so it has to mention contentClass too. The comment inside writeTo says only the constructor stores names, which stops being true, so I am rewording it to cover addContent.

Three other comments also go stale. The content comment says "in input order", and the rPrGroup comment says only a second rPr child replaces the first. The no-argument constructor's comment implies the run always stays bare. All three get short amendments.

The parameter type of addContent is ElementReader. The classes cast in writeTo all expose the same writeTo(prefix, writer, localName) shape as this class, so they probably share that base. NamedElement already accepts each of them in the constructor, so it probably accepts an ElementReader too; that still has to be checked when compiling. A null element fails isInstance and is rejected with the same exception rather than stored. setRunProperties deliberately accepts null, since clearing rPr is a legitimate edit and writeTo already skips a null rPrGroup. The name is stored as passed. Since indexOf matched it, it equals the runKeys entry, and writeTo reaches the same case a parsed child would.

Take a new RunElement() and call addContent("br", someBreak) and then addContent("tab", someEmptyMark). Today that is impossible and the run writes as a bare w:r. Afterwards content holds two entries in that order. writeTo writes w:br through the BreakElement cast, then w:tab through the EmptyMarkElement cast, then the end element. addContent("rPr", x) gives index 3 and throws. addContent("sym", someEmptyMark) gives index 22, whose expected class is FontCharElement, so it throws with a message naming FontCharElement. addContent("bogus", e) gets an index below 4, presumably -1, and throws.

Nothing existing changes behaviour. The parsing constructor, resetFields and every line of writeTo's logic stay as they are. Callers that parse runs from readers and write them with "w" keep getting exactly what they get today. Only comments inside writeTo are touched.

A test should build a run from the empty constructor, set properties and add a few mixed children. It should check that the output has rPr first and the children in insertion order. It should check that addContent after parsing appends behind the parsed children. It should check that an out-of-range name, index 3, a class mismatch and a null element each raise IllegalArgumentException. It should also check that setRunProperties(null) removes a parsed rPr from the output.

@@ -33,13 +33,14 @@
     
     /**
      * Kept apart from content, so it is written before all content children whatever its position
-     * in the input. A second rPr child replaces the first.
+     * in the input. A second rPr child replaces the first, and setRunProperties replaces or
+     * clears it.
      */
     private RunProperties2 rPrGroup;
     
     /**
-     * Content children in input order. Each entry pairs the tag name with the element read for it,
-     * and writeTo uses that name to choose the cast.
+     * Content children in input order, followed by any appended through addContent. Each entry
+     * pairs the tag name with its element, and writeTo uses that name to choose the cast.
      */
     private List<NamedElement> content;
     
@@ -47,7 +48,7 @@
      * One table serves both passes: indexes 0 to 2 are attribute names and 3 to 35 are child tag
      * names. The attribute handler accepts only 0 to 2 and the child handler only 3 to 35, so a
      * name from the wrong range goes to default. Reordering this list means changing the
-     * constructor's two switches and the one in writeTo together.
+     * constructor's two switches, the one in writeTo and the one in contentClass together.
      */
     private static final NameIndex runKeys = new NameIndex("w_RsidRPr", 
     "w_RsidDel", 
@@ -322,7 +323,7 @@
     
     /**
      * A new empty run has ids of 0, no rPr and empty content, so writeTo emits just the bare
-     * element.
+     * element until setRunProperties or addContent fills it.
      */
     public RunElement() {
         this.resetFields();
@@ -336,6 +337,68 @@
         this.rsidDel = 0;
         this.rsidR = 0;
         this.content = new List<>();
+    }
+    
+    /**
+     * Sets the run properties written before all content children, replacing any read from the
+     * input. Passing null removes them.
+     */
+    public void setRunProperties(RunProperties2 value) {
+        this.rPrGroup = value;
+    }
+    
+    /**
+     * Appends a content child after those already held. The name must be a content tag name from
+     * runKeys (indexes 4 to 35) and the element must be of the class writeTo casts that name to,
+     * so a mismatch fails here instead of as a ClassCastException on write.
+     */
+    public void addContent(String name, ElementReader element) {
+        int index = runKeys.indexOf(name);
+        if (index < 4 || index > 35) {
+            throw new IllegalArgumentException("Not a run content element name: " + name);
+        }
+        Class<?> expected = contentClass(index);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("Element for " + name + " must be a " + expected.getSimpleName());
+        }
+        this.content.addItem(new NamedElement(name, element));
+    }
+    
+    /**
+     * The class the constructor builds and writeTo casts to for a content index from 4 to 35.
+     */
+    private static Class<?> contentClass(int index) {
+        switch (index) 
+        {
+            case 4:
+                return BreakElement.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return TextSpaceElement.class;
+            case 22:
+                return FontCharElement.class;
+            case 26:
+                return ObjectElement2.class;
+            case 27:
+                return PictElement.class;
+            case 28:
+                return FieldChar.class;
+            case 29:
+                return RubyElement.class;
+            case 30:
+            case 31:
+                return CustomMark.class;
+            case 32:
+                return CustomXmlRangeEnd.class;
+            case 33:
+                return DrawingPlacement.class;
+            case 34:
+                return PositionalTabElement.class;
+            default:
+                return EmptyMarkElement.class;
+        }
     }
     
     @Override
@@ -361,9 +424,10 @@
         try {
             while (enumerator.hasNext()) {
                 NamedElement item = enumerator.next();
-                // The constructor only stores names from indexes 4 to 35. Each case's cast must
-                // match the class the constructor's case with the same index built, or a
-                // ClassCastException is thrown.
+                // The constructor and addContent only store names from indexes 4 to 35. Each
+                // case's cast must match the class the constructor's case with the same index
+                // built, which contentClass also names for addContent, or a ClassCastException is
+                // thrown.
                 int index = runKeys.indexOf(item.getName());
                 switch (index) 
                 {
